The objective exams screen loads its data only once, when it is first created. If the device is offline at that moment, the user sees a toast and an empty screen. If the server call fails, they get an alert over an empty screen. In both cases the only way to try again is to leave the screen and come back, and there is no way to fetch newer results while staying on it. Users need to be able to reload the exam list from this screen at any time. A failed load should leave a visible hint on screen that a retry is possible.

Today the fragment fetches exams exactly once. The chain is onActivityCreated, then setUpIds, then getExams, then getObjectiveExamDetailsByExamType. Nothing calls getExams again afterwards. It is private and is reached only from setUpIds. When getActiveNetworkInfo reports no connected network, the else branch shows a "Check your Network Connection" toast and returns. After that, mShowNodataText has been set to View.GONE by setUpIds and the list has no adapter, so the screen is simply blank. When the request fails, onFailure dismisses the progress dialog and calls Utility.showAlertDialog(activity). Once the alert is gone, the same blank screen is all that is left.

onActivityCreated already calls setHasOptionsMenu(true), but the fragment never contributes any menu item. The natural entry point for a manual reload is therefore already half prepared. The fragment is built fresh each time by NavigationActivity and by MenusViewPagerAdapter for "ipeexams", so a user can reach a fresh fetch only by navigating away and back.

I want two ways to reload, and both go through the existing getExams. The first is a "Refresh" action in the options menu. The second is tapping the no-data text. getExams already does the network check and shows the toast, so routing both triggers through it keeps one place that decides whether a request can be made. There is no menu resource for this fragment, so I add the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches the item id and calls getExams. For any other id it defers to super, so whatever the hosting activity handles keeps working.

For the tap target, the existing no-data TextView is the obvious place. It already occupies the list's spot when there is nothing to show. I give it a click listener in setUpIds that calls getExams. The text itself has to say when a retry makes sense. So I add a small helper that writes a message followed by "\nTap to retry", shows the text and hides the list. The no-connection branch of getExams calls it with "Check your Network Connection", next to the existing toast. The missing-body branch in onResponse calls it with "Unable to load exams", after the existing alert, and onFailure does the same. The toast and the alert stay exactly as they are. The helper only adds a persistent hint underneath them.

One case matters here: a reload that fails while a list is already on screen. Replacing good data with an error text would be worse than doing nothing. The toast or alert already tells the user what went wrong. So the helper returns early when mListView has an adapter with a count above zero. It only takes over the screen when there is nothing useful to lose. It also returns if mListView or mShowNodataText is still null, which can only happen if it runs before setUpIds.

Since the error path now rewrites mShowNodataText, the successful-but-empty path has to put the original wording back. In the branch where mExamList.size() is zero, I set the text to "No Data Available" before making it visible. Otherwise a failure followed by an empty success would keep showing the retry wording. The empty state is still tappable, which is harmless and lets a user check whether exams have appeared since.

Reloading on demand brings a problem the one-shot design never had. Two requests can be in flight at once if the user taps Refresh while a load is still running. Each onResponse with a body clears the static mExamList and installs a new adapter, so whichever answer arrives last wins. That makes the order of responses meaningful. I keep the current Call in a field. getObjectiveExamDetailsByExamType cancels any previous one before creating the new call, and stores the new call just before enqueue. onResponse clears that field once it runs.

Cancellation in Retrofit is reported through onFailure, and isCanceled is true on that call. The existing onFailure unconditionally dismisses the progress dialog and shows the alert. For a cancelled call that would be wrong twice over. It would pop an error the user did not cause, and it would dismiss the progress dialog that the replacing request is relying on. So onFailure now returns immediately when call.isCanceled(). The comment above the dismissal says "On any failure", which is no longer true, so I reword it to exclude cancellation. The progress handling at the start of the method already copes with a running dialog, because it only calls show when the dialog is not showing. A second load therefore reuses the dialog that is already up.

That early return creates a new responsibility. If a call is cancelled for a reason other than being replaced, nobody dismisses the dialog. The only such reason I add is the view going away. Once reloads are possible, a load can be running when the user leaves the screen, and its callback would then touch mListView and mShowNodataText of a dead view. So onDestroyView cancels the stored call, clears the field, and dismisses the progress dialog if it is showing, before calling super. Because the cancelled callback returns early, nothing afterwards touches the old views.

I deliberately leave the static mExamList and its clear-then-replace behaviour alone. Other code may read IPEFragment.mExamList, and the "newest data wins" rule still holds with one call at a time. typeId and examType also stay fixed, so their field comment remains true. The id parsing in getObjectiveExamDetailsByExamType is untouched. A stored non-numeric value still throws before the request exactly as its comment says, and a retry does not change that.

Two concrete cases. First: the device is offline when the screen opens. Today the result is a toast and a blank area. Afterwards, the same toast appears, and the screen shows "Check your Network Connection" over "Tap to retry". After reconnecting, either tapping the text or choosing Refresh sends GetObjectiveExamDetailsByExamType with the same parsed ids, the fixed 0, typeId 1 and examType -1. If that returns two exam months, the list becomes visible and the text is hidden.

Second: a list of three months is showing and a Refresh fails on the server side. Today no refresh exists. Afterwards, the alert appears and the three months stay on screen, because the helper sees an adapter count of three and leaves the views alone. If that same failure happens before anything was ever loaded, the screen reads "Unable to load exams" over "Tap to retry".

A test should pin down a few behaviours. The menu item triggers exactly one new request. A Refresh during a running load cancels the first call, shows no alert, and leaves the progress dialog up until the second call finishes. A failure with an empty or missing adapter shows the retry text, and a failure with a populated adapter does not change visibility. An empty successful response after a failure shows "No Data Available" again. Destroying the view mid-load dismisses the dialog and produces no alert.

The header comment describes the load flow, so I extend it to mention the reload triggers and the cancellation of a superseded request. The new code needs Menu, MenuInflater and MenuItem imports. Everything else it uses is already imported: View, Toast and the Retrofit Call and Callback types.

@@ -3,7 +3,9 @@
  * onActivityCreated loads the ids and the font, then setUpIds finds the views and calls getExams.
  * getExams checks the network before getObjectiveExamDetailsByExamType sends the request. The
  * response replaces the static mExamList, which ExamMonthsAdapter shows, and the no-data text
- * appears when the list is empty.
+ * appears when the list is empty. The list can be reloaded from the options menu or by tapping
+ * the no-data text; a failed load with nothing on screen leaves a retry hint there, and a reload
+ * started while another is running cancels the earlier request.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -64,13 +69,34 @@
 	 */
 	private int typeId = 1;
 	private int examType = -1;
+	/**
+	 * The request currently in flight, if any. A new load cancels it so that only one response
+	 * fills the list.
+	 */
+	private Call<ObjectiveExamDetailsModel> mExamsCall;
 
 	public static final String TAG = "com.dalbenia.myclassboard.fragment.IPEFragment";
+	private static final int MENU_REFRESH = 1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ipe_fragment, container, false);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is cancelled, so its callback does not
+		// touch the list or the no-data text of a view that no longer exists. The cancelled
+		// callback does not dismiss the progress dialog, so it is closed here.
+		if (mExamsCall != null) {
+			mExamsCall.cancel();
+			mExamsCall = null;
+		}
+		if (mProgressbar != null && mProgressbar.isShowing()) {
+			mProgressbar.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	public void onResume() {
@@ -119,6 +145,23 @@
 		setUpIds();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getExams();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void setUpIds() {
 		/** Initialize the Progress bar **/
 		mProgressbar = new TransparentProgressDialog(getActivity(),
@@ -127,6 +170,14 @@
 		mShowNodataText.setText("No Data Available");
 		mShowNodataText.setTypeface(fontMuseo);
 		mShowNodataText.setVisibility(View.GONE);
+		// Tapping the no-data text, whether it shows an empty result or a failed load, loads the
+		// exams again.
+		mShowNodataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getExams();
+			}
+		});
 		mListView = (ListView) getView().findViewById(R.id.month_wise_exams);
 		getExams();
 	}
@@ -147,6 +198,7 @@
 			Toast toast = Toast.makeText(getActivity(),
 					"Check your Network Connection", Toast.LENGTH_SHORT);
 			toast.show();
+			showLoadError("Check your Network Connection");
 		}
 
 	}
@@ -155,6 +207,11 @@
 
 		if (mProgressbar != null && !mProgressbar.isShowing()) {
 			mProgressbar.show();
+		}
+		// A reload started while an earlier one is still running replaces it, so two responses
+		// never race to fill the list.
+		if (mExamsCall != null) {
+			mExamsCall.cancel();
 		}
 		ApiInterface apiService = ApiClient.getClient1(context).create(
 				ApiInterface.class);
@@ -171,10 +228,12 @@
 						typeId,
 						examType,
 						"YOUR_API_KEY");
+		mExamsCall = call2;
 		call2.enqueue(new Callback<ObjectiveExamDetailsModel>() {
 			@Override
 			public void onResponse(Call<ObjectiveExamDetailsModel> call,
 					Response<ObjectiveExamDetailsModel> response) {
+				mExamsCall = null;
 
 				if (mProgressbar != null && mProgressbar.isShowing()) {
 					mProgressbar.dismiss();
@@ -193,28 +252,57 @@
 						mShowNodataText.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					} else {
+						// A failed load may have left the retry hint here, so the empty-state
+						// wording is restored.
+						mShowNodataText.setText("No Data Available");
 						mShowNodataText.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
 				} else {
-					// A missing response body shows the shared alert dialog.
+					// A missing response body shows the shared alert dialog and, when nothing is
+					// listed yet, a retry hint in place of the list.
 					Utility.showAlertDialog(activity);
+					showLoadError("Unable to load exams");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ObjectiveExamDetailsModel> call,
 					Throwable t) {
-				// On any failure the progress dialog is closed before the alert, so it does not
-				// stay over the screen.
+				// A cancelled call was replaced by a newer load or its view is gone; the newer
+				// load owns the progress dialog, so nothing is shown or dismissed here.
+				if (call.isCanceled()) {
+					return;
+				}
+				mExamsCall = null;
+				// On any other failure the progress dialog is closed before the alert, so it does
+				// not stay over the screen.
 				if (mProgressbar != null && mProgressbar.isShowing()) {
 					mProgressbar.dismiss();
 				}
 
 				Utility.showAlertDialog(activity);
+				showLoadError("Unable to load exams");
 
 			}
 		});
 
 	}
+
+	/**
+	 * Shows why the exams could not be loaded, with a hint that tapping the text retries. A list
+	 * that is already on screen stays visible, since the toast or alert already reports the
+	 * problem.
+	 */
+	private void showLoadError(String message) {
+		if (mListView == null || mShowNodataText == null) {
+			return;
+		}
+		if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+			return;
+		}
+		mShowNodataText.setText(message + "\nTap to retry");
+		mShowNodataText.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
 }
